When a user picks a headphone in the selection list, the row they tap is marked as selected, but the previously selected row keeps its mark until it happens to be bound again. Two headphones can look chosen at once, leaving the user unsure which one the setup will use. The error row that offers a reload has a similar fault: it appears selected when nothing has been chosen, and tapping it marks it too.

At most one headphone should look selected after a tap, without visible rows reloading their content. The reload row should never look selected.

The selected look of a row is decided in two places today. `onBindViewHolder` compares the id in `lastSelectedHeadphone.value` with the id of the row's headphone and sets `headphoneItemView.isSelected` and `headphoneRB.isChecked` from the result. The click listener then sets both to true on the tapped row alone, before calling `onItemClick` or `reloadHeadphones`. Nothing in that listener reaches the row that had the mark before.

Take a list with ids a, b and c, where the shared value holds a. Binding gives true for a and false for b and c. Tapping c sets c to true and leaves a at true, so two rows look chosen. The existing comment admits as much: the other rows keep their old state until they are bound again. Whether that happens soon depends on what the rest of the screen does after `onItemClick`, and a list that shows a single choice should not rely on that.

The reload row goes wrong for a different reason. With a null list, `headphonesList?.get(position)?.id` is null, and with nothing selected `lastSelectedHeadphone.value?.id` is null as well. The comparison is null == null, which is true, so an error row is drawn as the chosen headphone. Tapping it also runs the same two assignments as any other row. A row that stands for no headphone has nothing to select, so the rule should require a headphone before it compares ids.

The smallest fix for the list would be to remember the last tapped position and clear that row on the next tap. I don't like it, because the mark can also come from the shared value at bind time, and a remembered position goes stale once the list is replaced. Holding on to the previous view holder is worse, since holders are recycled and may be showing a different headphone by the time I touch them.

Calling `notifyDataSetChanged` from the listener would clear the old row, but it binds every visible row in full, and `fill` sets texts, image and radio-button drawable each time. Only two flags have changed, so that is wasted work and may make the images flicker. A change notification with a payload suits this better: the adapter can announce that the selection has moved, and attached rows can update their mark and leave the rest of their content alone.

So on a tap with a list present, I call `notifyItemRangeChanged` over all items with a `SelectionMove` payload carrying the tapped headphone. The three-argument `onBindViewHolder` looks for that payload. When it finds one it only recomputes the mark; otherwise it passes to the superclass, which by default runs the ordinary two-argument bind. Notifying the whole range saves me from tracking which row was marked, and each attached row pays only for one id comparison and two assignments.

The payload carries the headphone rather than a bare signal to read `lastSelectedHeadphone` again. The adapter doesn't write that value itself; the code behind `onItemClick` probably does, but I don't want the visible result to hang on when it does so. If two taps land before the next layout, several payloads can arrive together, and taking the last one gives the most recent tap. Full binds keep reading the shared value, so a row that scrolls into view later follows it as it does now.

With the same a, b, c example, tapping c sends a payload holding c. Row a compares a with c and gets false, row b gets false, row c gets true, so exactly one mark remains. For the null list with nothing selected, the new `isSelected` sees a null headphone and returns false before any id is compared. Tapping that row calls `reloadHeadphones` and sends no payload, so it stays unmarked.

The mark itself moves into the view holder as `showSelected`, next to `fill`, because both bind paths now need it and the item view and radio button must always agree. The tapped row is now marked through the notification, which means on the next layout pass instead of inside the listener; that is about a frame and shouldn't be noticeable. I keep the test of `headphonesList` at click time, so the choice between `onItemClick` and `reloadHeadphones` follows the current list just as before, and the position passed on is still the bound one.

`setHeadphonesList` still only swaps the reference. The setup step that owns this adapter hands new lists in through it, and I leave its contract alone: rows change once the adapter is notified. If the owner also calls `notifyDataSetChanged` in response to a tap, the full rebind takes precedence over the payload and reads the shared value, which is fine as long as that value has been updated by then. That ordering in the owner is still worth checking.

A test should bind three headphones with the first one selected, tap the third, let layout run, and check that only the third has both `isSelected` and `isChecked` set and that `onItemClick` received position 2. A second test should use a null list with a null shared value and check that the single row is unmarked both before and after a tap, with `reloadHeadphones` called once. It is also worth binding a row with a `SelectionMove` payload and confirming that its texts are untouched, since avoiding the full bind is the reason for using a payload at all.

@@ -1,7 +1,8 @@
 /*
  * Lists headphones for selection, marking the row whose id matches the shared last-selected
- * LiveData value. A null list switches the adapter to a single error row whose click asks for a
- * reload, while list rows report their position through onItemClick. The view holder fills each
+ * LiveData value. A click moves the mark to the clicked row, clears it from the others and reports
+ * the position through onItemClick. A null list switches the adapter to a single error row whose
+ * click asks for a reload and which is never marked. The view holder fills each
  * row's texts, image and radio-button drawable, with error content when given no headphone.
  */
 package io.mimi.sdk.testflow.steps.setup.headphones
@@ -41,23 +42,40 @@
         return headphonesList?.size ?: 1
     }
 
-    override fun onBindViewHolder(holder: SelectHeadphoneVH, position: Int) = with(holder.binding) {
-        // Rows match by id only; with a null list and nothing selected both sides are null, so the
-        // reload row also reads as selected.
-        val isSelected = lastSelectedHeadphone.value?.id == headphonesList?.get(position)?.id
+    override fun onBindViewHolder(holder: SelectHeadphoneVH, position: Int) {
+        val headphone = headphonesList?.get(position)
 
-        headphoneItemView.isSelected = isSelected
-        headphoneRB.isChecked = isSelected
-
-        holder.fill(headphonesList?.get(position))
-        // The clicked row is marked selected at once; other rows keep their old state until they
-        // are bound again.
-        headphoneItemView.setOnClickListener {
-            headphoneItemView.isSelected = true
-            headphoneRB.isChecked = true
-            if (headphonesList != null) onItemClick(position) else reloadHeadphones()
+        holder.showSelected(isSelected(headphone, lastSelectedHeadphone.value))
+        holder.fill(headphone)
+        holder.binding.headphoneItemView.setOnClickListener {
+            if (headphonesList != null) {
+                // Every row refreshes its mark, so the previously selected one is cleared
+                notifyItemRangeChanged(0, itemCount, SelectionMove(headphone))
+                onItemClick(position)
+            } else {
+                reloadHeadphones()
+            }
         }
     }
+
+    /**
+     * A pending [SelectionMove] only updates the mark and leaves texts and image alone; anything
+     * else is a full bind. Of several moves the last one wins.
+     */
+    override fun onBindViewHolder(holder: SelectHeadphoneVH, position: Int, payloads: MutableList<Any>) {
+        val move = payloads.lastOrNull() as? SelectionMove
+        if (move == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(isSelected(headphonesList?.get(position), move.selected))
+        }
+    }
+
+    /**
+     * Rows match by id only. The reload row has no headphone and so is never selected.
+     */
+    private fun isSelected(headphone: Headphone?, selected: Headphone?): Boolean =
+        headphone != null && headphone.id == selected?.id
 
     /**
      * Only swaps the reference; rows change once the adapter is notified.
@@ -66,8 +84,14 @@
         this.headphonesList = headphonesList
     }
 
+    /**
+     * Change payload telling bound rows which headphone has just been clicked.
+     */
+    private class SelectionMove(val selected: Headphone?)
+
     class SelectHeadphoneVH(val binding: MimiSelectHeadphoneItemViewBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        private val headphoneItemView = binding.headphoneItemView
         private val headphoneManufacturer = binding.headphoneManufacturerName
         private val headphoneModel = binding.headphoneModelName
         private val headphoneIc = binding.headphoneImg
@@ -95,5 +119,13 @@
                 )
             )
         }
+
+        /**
+         * Keeps the row highlight and its radio button in the same state.
+         */
+        internal fun showSelected(isSelected: Boolean) {
+            headphoneItemView.isSelected = isSelected
+            headphoneRB.isChecked = isSelected
+        }
     }
 }
